The row helper can only put an icon to the left of a text view's text. Setting that icon also wipes any icon the layout placed above, below or to the right of the text, and a drawable whose bounds were never set takes no space. Rows that need a trailing arrow or a badge on another side have to leave the chained calls and work on the text view directly. Let callers set or remove the icon on any one side, keep the others, and accept drawables without bounds. Existing left-icon calls must behave as they do today.

The only icon setter here is setViewCompoundDrawables, which takes one drawable named left and calls setCompoundDrawables(left, null, null, null). The three nulls are literal arguments, so every call clears the top, right and bottom icons as well as setting the left one. The comment above it says the drawable needs its bounds set, but it does not say that the other sides are lost. The cause is simply that the method describes the whole set of icons while its signature lets the caller speak about one of them.

I want a setter that takes the side as an argument and changes that side alone. TextView already offers what this needs: getCompoundDrawables returns the four current icons in the order left, top, right, bottom, and setCompoundDrawables takes them in the same order. Reading the four, replacing one and writing them all back gives the wanted result without the helper holding any icon state of its own. That matters because a stored copy could drift from the view if someone sets icons on the view directly.

The side becomes a small enum, IconSide, instead of an int. The neighbouring setters already take ints for ids and colours, so another int would be easy to swap by mistake and could hold a value that means no side at all. Its constants follow the platform's array order, which lets the ordinal serve as the index. That dependence is easy to break by sorting the names, so the enum's comment has to state it.

The other route would be to make setViewCompoundDrawables itself keep the other sides, or to size its drawable. I leave its code alone. PhoneContactsActivity calls it on attention_tv with null in one case and with a drawable in another, and any caller may count on the clearing. The new method, setTextIcon, sits beside it, and the old comment gains a sentence about the clearing so that a reader can choose between the two. The class comment's list of what can be set should mention icons too.

Bounds are the second half. A freshly loaded drawable normally has bounds of 0, 0, 0, 0, and setCompoundDrawables uses them as they are, so the icon takes no room. In the new method I give such a drawable its intrinsic size, but only when its bounds are empty. A caller who deliberately scaled an icon to 20 by 20 keeps that size. Calling setCompoundDrawablesWithIntrinsicBounds would be shorter, yet it would resize all four icons and undo such scaling, including on sides the caller never mentioned.

Take a text view with an arrow on the right, and a 48 by 48 icon with empty bounds. Today setViewCompoundDrawables leaves the arrow gone and the left icon with zero width. With setTextIcon and LEFT, the icon's bounds become 0, 0, 48, 48 and the arrow is written back as it was. Passing null with LEFT afterwards removes only the left icon, and the arrow still stays. The left-only method gives the same results as before for both inputs.

Some edges remain. A drawable with no intrinsic size, such as a plain colour, reports minus one for width and height, so its bounds stay empty and the caller must still set them; the helper's comment should say so. Since other sides are now kept, a recycled row also keeps an icon from its previous item unless the caller sets that side or passes null on each bind, which is already the habit with the left icon. Icons declared as start or end are written back as left or right, so a right-to-left layout still has to be checked.

A test should start with distinct icons on all four sides, replace each side in turn and assert that the other three are the same instances. It should also pin down null removing just one side, empty bounds becoming the intrinsic size, and preset bounds surviving untouched. One more case should hold setViewCompoundDrawables to its present behaviour: the other three sides cleared and the bounds of the given drawable left alone.

@@ -15,7 +15,7 @@
 
 /**
  * ViewHolder of QuickAdapter rows with shortcuts that look views up by id (cached) and set their
- * text, colours, backgrounds, visibility and click listeners.
+ * text, icons, colours, backgrounds, visibility and click listeners.
  */
 public class BaseAdapterHelper extends RecyclerView.ViewHolder {
 
@@ -24,6 +24,17 @@
      * id for the life of the row.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Side of a text view's text where setTextIcon puts an icon. The constants must stay in the
+     * order of TextView.getCompoundDrawables(), because their ordinal is the index into it.
+     */
+    public enum IconSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     public BaseAdapterHelper(View itemView) {
         super(itemView);
@@ -83,7 +94,25 @@
         return this;
     }
 
-    /** Icon left of a text view's text; null removes it. The drawable needs its bounds set. */
+    /**
+     * Icon on one side of a text view's text; null removes it. Icons on the other sides stay. A
+     * drawable with empty bounds gets its intrinsic size, other bounds are kept.
+     */
+    public BaseAdapterHelper setTextIcon(int viewId, IconSide side, Drawable icon) {
+        TextView textView = getTextView(viewId);
+        if (icon != null) {
+            ensureBounds(icon);
+        }
+        Drawable[] icons = textView.getCompoundDrawables();
+        icons[side.ordinal()] = icon;
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        return this;
+    }
+
+    /**
+     * Icon left of a text view's text; null removes it. The drawable needs its bounds set. Icons
+     * on the other sides are removed as well; setTextIcon keeps them.
+     */
     public BaseAdapterHelper setViewCompoundDrawables(int viewId, Drawable left) {
         getTextView(viewId).setCompoundDrawables(left, null, null, null);
         return this;
@@ -100,4 +129,14 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sizes a drawable that has empty bounds to its intrinsic size. One without an intrinsic size,
+     * such as a plain colour, stays empty and needs its bounds set by the caller.
+     */
+    private static void ensureBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
